The mall click logger is harder to read than its job warrants. The template callback repeats the same send call six times, inline in the public entry point, which buries the simple rule "send now, or send once the template question is answered". The one private send method also builds the record and posts it, so the record's form cannot be read, or later checked, apart from the HTTP call. I want the same records, sent at the same moments and in the same form, with each of those three steps (when to send, what to send, how to post) readable on its own.

EMall_Log first checks the log switch. If ShoppingManager already has a template item, it calls send(itemType, position) and returns. Otherwise it starts a template request, passing an anonymous IWifiMsgCallback whose six methods each call send(itemType, position). The file's header comment explains why every answer sends, including failures and timeouts: a missing template must delay the record, not drop it. That rule is the heart of the method, but it sits in the middle of the public entry point, below six near-identical one-liners.

send then does two unrelated jobs. It reads the item and builds the JSON record on top of UserInfoManger.getUserInfo(), catching JSONException. It also builds the okhttp Request and enqueues it with a callback that closes the answer unread. So the record's shape is only reachable through a method that posts to the network. That is awkward to read, and it would be awkward to test.

I want to pull the three concerns apart without changing any behaviour. EMall_Log keeps only the decision: switch off, return; item present, send; otherwise request the template with a callback that sends on any answer. That callback moves into a small private factory, sendOnAnyAnswer(itemType, position), next to its explaining comment, and EMall_Log reads as an if/else of two lines. send becomes one line that posts what buildRecord produces from the item it reads at that moment. buildRecord keeps the JSON construction and the JSONException handling, and returns the object. post takes the finished record and does the Request, enqueue and close.

One alternative is to make the six callback methods delegate to a shared private helper, or to a Runnable captured in EMall_Log. That still leaves six methods, because the interface demands them, and it adds a layer without making the flow clearer. Naming the whole callback removes the noise from the entry point and keeps the "every answer sends" rule in one named place.

Another is a nested class implementing IWifiMsgCallback. I can't be sure IWifiMsgCallback is an interface and not an abstract class with a default constructor. An anonymous class returned from a factory works in either case, exactly as the current code does, so I keep that form.

The ordering has to stay exactly as it is. The current send reads ShoppingManager.getEmallItem() only when it runs, which is after any template request has answered, so a request that stored an item fills the template fields. send will still make that call at send time and pass the result straight into buildRecord. buildRecord never reaches for the item itself, so the timing cannot drift if someone later calls buildRecord on its own. The comment about reading after the request, and about a null item giving "" and 0, stays with that read in send.

The JSONException behaviour must also survive. Today a JSONException is printed and the record is posted anyway with whatever was built up to that point. buildRecord keeps the same try/catch and returns json after the catch, so send still posts the partly built object. The catch's comment ("the record is still posted with whatever was built so far") stays true without change. post gets the same URL, the same content type and body through record.toString(), and the same Callback that ignores failures and closes the response.

Nothing public changes. EMall_Log keeps its name, signature and static form. MallFrg calls it with ITEM_TYPE_ROLL, ITEM_TYPE_CAT and ITEM_TYPE_GOODS plus a position, and those calls compile and behave as before. The new methods are all private, so no caller can come to depend on them. The file's header comment describes behaviour, not structure, and it remains accurate.

Two examples. EMall_Log(2, 5) with the switch on and an item already stored calls send(2, 5) once in both versions; that builds one record from the stored item and enqueues one POST to "/api/emall". EMall_Log(0, 1) with no stored item calls getShoppingData. Suppose the request times out. In both versions onTimeout calls send(0, 1) once, getEmallItem() still returns null, the template fields fall back to "" and 0, and one POST goes out. With the switch off, both versions return before touching ShoppingManager.

A test should pin this down. With the switch off, there is no template request and no post. With an item present, there is exactly one post and no template request. With no item, each of the six callback methods leads to exactly one post. It should also check that the body buildRecord produces for a given item, user info, itemType and position matches what the combined method sent before. Now that buildRecord is separate, that last check can be made without a network client, which is part of why the split is worth having.

@@ -37,25 +37,33 @@
     public static void EMall_Log(final int itemType, final int position) {
         if (!IxvizoApplication.getSPU().getLogSwitch())
             return;
-        if (ShoppingManager.getEmallItem() != null) {
+        if (ShoppingManager.getEmallItem() != null)
             send(itemType, position);
-            return;
-        }
-        // Sent whatever the template request gives; without it the template fields stay empty.
-        new ShoppingManager().getShoppingData(new IWifiMsgCallback() {
+        else
+            new ShoppingManager().getShoppingData(sendOnAnyAnswer(itemType, position));
+    }
+
+    // A template request callback that sends the record on every answer, failures included;
+    // without a template the template fields stay empty.
+    private static IWifiMsgCallback sendOnAnyAnswer(final int itemType, final int position) {
+        return new IWifiMsgCallback() {
             public void onSucess() { send(itemType, position); }
             public void onSucess_String(String s) { send(itemType, position); }
             public void onSucess_ByteArray(byte[] b) { send(itemType, position); }
             public void onFail_String(String s) { send(itemType, position); }
             public void onFail_Content(int code) { send(itemType, position); }
             public void onTimeout() { send(itemType, position); }
-        });
+        };
     }
 
     private static void send(int itemType, int position) {
         // Read after any template request, so a request that stored an item fills the template
         // fields; a null item gives "" and 0.
-        EmallItem item = ShoppingManager.getEmallItem();
+        post(buildRecord(itemType, position, ShoppingManager.getEmallItem()));
+    }
+
+    // The click record in the log server's form, built on the user info.
+    private static JSONObject buildRecord(int itemType, int position, EmallItem item) {
         JSONObject json = UserInfoManger.getUserInfo();
         try {
             json.put("logversion", LogAnaUtil.log_version);
@@ -73,8 +81,13 @@
             // On a JSONException the record is still posted with whatever was built so far.
             e.printStackTrace();
         }
+        return json;
+    }
+
+    // Posts the record; the answer is closed unread and failures are ignored.
+    private static void post(JSONObject record) {
         Request request = new Request.Builder().url(LogAnaUtil.hosturl + "/api/emall")
-                .post(RequestBody.create(JSONUtil.JSONTYPE, json.toString())).build();
+                .post(RequestBody.create(JSONUtil.JSONTYPE, record.toString())).build();
         IxvizoApplication.getOkclient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
